Web addresses in a survey page's question or instruction text are drawn as plain characters. They do not look like links, and tapping one does nothing, even though surveyContent already takes an onLinkClicked callback for this purpose. A participant told to read something online has to copy the address by hand.

Make http and https addresses in both texts recognisable, and have a tap on one hand that address to onLinkClicked. Sentence punctuation around an address must not become part of it. Screen reader users need to open the links too. Texts without an address should look and behave as they do now.

The page body passes viewState.questionText and viewState.instructionText straight to Text. The first uses the title style and the second uses the default style. A string given to Text is only drawn, so an address inside it has no visual mark and no tap handling. surveyContent has an onLinkClicked parameter that takes a String, but neither of these two calls involves it, so the page cannot report a tapped link.

The need is therefore local to how these two texts are drawn. The signature already has the right callback, so I do not have to change it, and callers keep compiling. What the caller does with the address is its own matter. It probably opens a browser, but I should check that the handler it passes is ready to be called, because from now on it will be.

First I have to decide what counts as a link. I could support a markup form with a label and a target, but nothing in these lines suggests that survey texts carry such markup, and it would change the characters shown. Recognising literal http and https addresses keeps the displayed text exactly as written. I also require the scheme, because a looser pattern would turn abbreviations or file names into links.

The pattern runs from the scheme up to the next whitespace, double quote or angle bracket. That alone is too greedy, because addresses often end a sentence. So trimSentenceMarks removes trailing full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes. A closing bracket needs more care, since it can belong to the address. I drop it only when the address holds more closing brackets than opening ones.

Take an instruction made of "Read ", an https address of 20 characters and a full stop, 26 characters in all. Today the whole string is drawn plainly, and a tap anywhere on it has no effect. With findLinks the pattern matches 21 characters including the full stop, and trimming leaves 20. The link then starts at 5 and ends before 25. Those 20 characters are underlined, and a tap on them calls onLinkClicked with the address without the full stop.

Now put the same address in brackets followed by a full stop, as the whole instruction. The match begins after the opening bracket, at index 1, and holds 22 characters. The full stop goes first. Then the closing bracket goes too, because the match contains one closing bracket and no opening one. The address comes out at 20 characters again, covering indices 1 up to but not including 21. Under the present lines this text is just as inert as the first one.

There is one degenerate case. A scheme followed only by punctuation, for example three dots, would be trimmed back to the bare scheme and become a link that leads nowhere. findLinks checks whether anything remains after "://" and returns null for that match, so the characters stay plain. The comparison is case-sensitive, which means a scheme written in capitals is not recognised. I accept that, because the platform matches schemes case-sensitively when it resolves an address, and passing on an unusual spelling could fail later.

For the drawing I considered ClickableText from the foundation library. It does not pick up the content colour the way the material Text does, it is deprecated in newer releases, and it gives screen readers nothing to act on. Link annotations would be neat, but they depend on a newer Compose text version, and I cannot confirm the version from these lines. Keeping Text and adding a tap detector avoids both problems and leaves colour and typography as they are.

Hit testing deserves some thought. The obvious method is to ask the TextLayoutResult for the offset nearest the tap. However, that snaps a tap in the blank space after a line to the last character, so a text ending in an address would open the link from empty space. Instead linkAt checks whether the position falls inside the bounding box of any character of the link. This also works when a long address wraps onto a second line, and these texts are short enough for the loop to be cheap.

Links need a visible mark. I use only an underline, with no separate colour. The survey has its own theme, and I do not know how the material primary colour would contrast with it, whereas an underline in the text's own colour is readable wherever the text is. The title style of the question is passed through unchanged, and the instruction falls back to LocalTextStyle.current, which is also what Text uses by default.

A tap detector on its own is invisible to accessibility services. So the text also gets one custom accessibility action per link, labelled with the address, and each action calls the same callback as a tap. A label made of the address is not elegant when read aloud, but it is unambiguous when a text has two links, and it needs no new string resource.

State handling has a few traps. The links and the annotated string are remembered per text, so recomposition does not search again. The layout is remembered per text as well, so links of a new text are never checked against the layout of a previous, perhaps shorter one. The callback goes through rememberUpdatedState, because the pointerInput block restarts only when its key changes and would otherwise keep calling an outdated lambda.

When findLinks returns an empty list, LinkedText calls the plain Text with the same string and style as today and returns. Such a page therefore gains no gesture detector and no accessibility action. The body scrolls, and the tap detector reacts only to a completed tap, so dragging that starts on a link should still scroll the page. That is worth trying on a device. I leave other texts alone, since the request concerns only the question and the instructions.

Tests should pin down findLinks most closely, since it holds the rules. Useful cases are an address in the middle of a sentence, one before a full stop, one in brackets, one containing balanced brackets, two addresses in order, and a bare scheme that yields nothing. A Compose test should then draw a page whose instruction holds an address, tap inside it, and expect onLinkClicked once with the exact address. Tapping the words before it should call nothing, and invoking the custom action should have the same effect as the tap.

@@ -9,6 +9,7 @@
 package survey.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +24,26 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.selmenix.prevent.R
 import app.theme.AppTypography
 import app.theme.ClaritySize
@@ -50,6 +65,8 @@
  * the page's question and instructions, its element (the survey elements of the build, as the
  * lessons draw them) with the answer held, and Back / Next (on the last page, its submit).
  * A chosen option reaches [onAnswerLatestQuestion] as (typed text, option, chosen, extra text).
+ * A web address tapped in the question or the instructions reaches [onLinkClicked] as it is written
+ * there, without the punctuation of the sentence around it.
  */
 @Composable
 fun surveyContent(
@@ -84,8 +101,9 @@
                 .padding(horizontal = ClaritySize.Dp16),
             verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
         ) {
-            viewState.questionText?.let { Text(it, style = AppTypography.TextStyles.titleText) }
-            viewState.instructionText?.let { Text(it) }
+            // Both texts may hold web addresses; a tap on one goes to the caller.
+            viewState.questionText?.let { LinkedText(it, onLinkClicked, style = AppTypography.TextStyles.titleText) }
+            viewState.instructionText?.let { LinkedText(it, onLinkClicked) }
             // Only ChoiceAnswer values reach the caller; any other answer the element reports is
             // dropped here.
             pageElement(viewState)?.let { element ->
@@ -168,6 +186,81 @@
         is ChipGroupElementState -> answer.option?.let { option -> onAnswer(null, option, state.answers.orEmpty().none { it.key == option.key }, null) }
         is TextFieldElementState, is NumberFieldElementState -> onAnswer(answer.value.orEmpty(), null, null, null)
     }
+}
+
+/** A web address within a page text: the characters from [start] up to, not including, [end]. */
+private class TextLink(val start: Int, val end: Int, val address: String)
+
+// Runs up to the next space, double quote or angle bracket; trimSentenceMarks then cuts the end.
+private val webAddress = Regex("""\bhttps?://[^\s<>"]+""")
+
+private const val SENTENCE_MARKS = ".,;:!?'"
+
+/** The web addresses in [text], in order, without the punctuation of the sentence around them. */
+private fun findLinks(text: String): List<TextLink> =
+    webAddress.findAll(text).mapNotNull { match ->
+        val start = match.range.first
+        val address = trimSentenceMarks(match.value)
+        // A bare scheme leads nowhere, so it stays plain text.
+        if (address.substringAfter("://").isEmpty()) null else TextLink(start, start + address.length, address)
+    }.toList()
+
+/** Drops trailing sentence marks, and a closing bracket that was opened before the address. */
+private fun trimSentenceMarks(found: String): String {
+    var address = found
+    while (address.isNotEmpty()) {
+        val last = address.last()
+        val openedBefore = last == ')' && address.count { it == ')' } > address.count { it == '(' }
+        if (last !in SENTENCE_MARKS && !openedBefore) break
+        address = address.dropLast(1)
+    }
+    return address
+}
+
+/** The link drawn under [position], or null. Blank space beside a line belongs to no link. */
+private fun linkAt(layout: TextLayoutResult, links: List<TextLink>, position: Offset): TextLink? =
+    links.firstOrNull { link ->
+        (link.start until link.end).any { layout.getBoundingBox(it).contains(position) }
+    }
+
+/** A page text with its web addresses underlined; a tap on one sends it to [onLinkClicked]. */
+@Composable
+private fun LinkedText(text: String, onLinkClicked: (String) -> Unit, style: TextStyle = LocalTextStyle.current) {
+    val links = remember(text) { findLinks(text) }
+    if (links.isEmpty()) {
+        Text(text, style = style)
+        return
+    }
+    val underlined = remember(text) {
+        buildAnnotatedString {
+            append(text)
+            links.forEach { addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.start, it.end) }
+        }
+    }
+    // Kept per text, so links are never looked up in the layout of an earlier text.
+    val layout = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    // pointerInput restarts only with new links, so it reads the latest callback from here.
+    val currentOnLinkClicked = rememberUpdatedState(onLinkClicked)
+    Text(
+        text = underlined,
+        modifier = Modifier
+            .pointerInput(links) {
+                detectTapGestures { position ->
+                    layout.value?.let { linkAt(it, links, position) }?.let { currentOnLinkClicked.value(it.address) }
+                }
+            }
+            // Screen readers cannot tap within a text, so each link is offered as an action too.
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(link.address) {
+                        currentOnLinkClicked.value(link.address)
+                        true
+                    }
+                }
+            },
+        onTextLayout = { layout.value = it },
+        style = style,
+    )
 }
 
 /** A sample page of the given element type, for the survey screen's previews. */
